Requests don't reliably honour the charset that a Content-Type names. The request's Content-Type is found only when the header key is spelled exactly "Content-Type". A caller who writes "content-type" gets UTF-8 bytes under a header that names another charset. For a form POST, that header can also be replaced. A quoted value such as charset="utf-8" is kept with its quotes. A charset name Java doesn't know either fails the request or throws out of send. Charset handling should follow HTTP's rules: header names match in any case, and quoted values are accepted. An unknown name should fall back to the usual default instead of breaking the call.

The charset in this class decides three things. It sets the encoding of form params through URLEncodedUtils.format. It sets the bytes written for the body. It sets the charset handed to the HttpResponse for decoding. All three come from two small pieces of code. One looks up the request's Content-Type with headerMap.get("Content-Type"). The other is getCharset, which splits a Content-Type on ";" and takes the text after a literal "charset=" prefix.

The lookup is the first weakness. HTTP header names are case-insensitive, but a HashMap lookup is not. Suppose a caller puts "content-type" with "text/plain; charset=GBK" and posts the body "中". Today contentType is null and charSet becomes UTF-8, so the body goes out as E4 B8 AD. Meanwhile the loop over headerMap still sends "content-type: text/plain; charset=GBK" through addRequestProperty. The server therefore gets UTF-8 bytes labelled as GBK.

The form case is worse. With params, no body and a caller header "content-type: application/json", the code sees no Content-Type. It picks the form type and calls setRequestProperty("Content-Type", ...). That probably replaces the caller's header, because the platform's request headers match names without regard to case. At best it sends two conflicting Content-Type lines. The comment there promises that "a header the caller chose is kept", and in this case the promise is broken.

The second weakness is inside getCharset. HTTP allows a parameter value to be quoted, as in `text/html; charset="utf-8"`. HTTP also tolerates odd spacing, as in "charset = utf-8". Today the first gives the string "\"utf-8\"" with its quotes. Fed into getBytes, that throws UnsupportedEncodingException, and the request quietly becomes null. Coming from a server, the quoted name lands in response.setCharset and will probably break decoding later. The spaced form is not recognised at all.

The third weakness is a name that Java doesn't support, or an illegal one. getBytes turns that into an IOException and send returns null. URLEncodedUtils.format, however, is called before the try block. With an unknown charset it most likely throws an unchecked exception that escapes send entirely, and the caller in DataDownload is probably not prepared for that. The comment on send promises null for failures, not a crash. The charset handed to the response should also never be a name that cannot decode.

I considered fixing this at each use. That would mean wrapping format in a try, catching the encoding exception separately, and stripping quotes where setCharset is called. Every use, however, goes through getCharset. Making getCharset return only names that Java can actually use fixes all three uses at once and keeps send readable. In the same spirit, a small case-insensitive lookup helper replaces the direct map access. This is better than forcing callers into a TreeMap with CASE_INSENSITIVE_ORDER. The map belongs to HttpsRequest, and changing its type is not my business here. The helper tries the exact spelling first, so the common case costs nothing. It then scans the entries with equalsIgnoreCase.

Once the lookup matches any case, the header loop must not also send the caller's own Content-Type entry. Otherwise a "content-type" key goes out through addRequestProperty, and then "Content-Type" goes out through setRequestProperty. Whether the platform merges those depends on its header implementation. So the loop skips any key equal to "Content-Type" ignoring case whenever contentType is set. The later setRequestProperty then becomes the single place where Content-Type is sent. That value is either the caller's, in whatever case they wrote the key, or the form type chosen when the caller gave none. The comment above setRequestProperty, which says it "replaces any Content-Type added from the map", becomes false and has to say this instead.

The new getCharset splits on ";" as before. For each piece it finds the first "=" and compares the trimmed name before it to "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes. An empty value is skipped, just as the old length check skipped a bare "charset=". The last match still wins, as documented. After the scan, a name that differs from def is checked with Charset.isSupported. An unsupported name is logged and def comes back. Charset.isSupported throws IllegalCharsetNameException for names such as "x y" or "\"", and that exception extends IllegalArgumentException. The check therefore lives in a helper that treats that exception as unsupported. The defaults passed in this file are "UTF-8" and "ISO-8859-1", which every Java platform supports, so returning def is always safe. The nested call for the response keeps its order. The server's charset is used first, then the request's, then ISO-8859-1, and at each step an unusable name now counts as absent.

There is one deliberate change in behaviour. A request whose Content-Type names a charset Java doesn't know is now encoded in UTF-8 with a warning, where before it returned null or threw. The documented rule says the named charset, "else UTF-8", and this fallback fits that rule. The caller's header is still sent untouched, because rewriting a header the caller chose would contradict the promise to keep it. A server-side charset that Java can't decode now falls back instead of reaching HttpResponse.

Edge cases: a value like `charset=""` strips to empty and is ignored. A lone quote character is left alone by the two-character check and then rejected by the name check. A Content-Type that has "=" but no "charset" key, like "multipart/form-data; boundary=x=y", is skipped because only the part before the first "=" is compared. A semicolon inside a quoted value would still be split; that is rare enough for charset names, which never contain one. A map holding both "Content-Type" and "content-type" uses the exact spelling. Both keys are then skipped in the loop, so only one header goes out.

Nothing a caller passes today loses its result. Requests that used the exact "Content-Type" key with an unquoted, unspaced, supported charset resolve to the same charset as before, and the same value goes out. The only difference is that it now goes out once rather than added and then replaced.

A test should cover several cases. Posting a GBK body under a lowercase "content-type" key should reach the server as GBK bytes, with exactly one Content-Type header. Params with a lowercase JSON Content-Type should keep that type. A server reply of `text/plain; charset="UTF-8"` should give a response charset of UTF-8 without quotes. A request naming an unknown charset with params should return a response instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +64,11 @@
             return null;
         }
         Map<String, String> headerMap = request.getHeaderMap();
-        String contentType = headerMap == null ? null : headerMap.get("Content-Type");
+        // Header names are matched in any case, so a "content-type" key counts as well.
+        String contentType = getHeader(headerMap, "Content-Type");
         // Params and the body are encoded in the charset named by the request's Content-Type, else
-        // UTF-8; for example "text/plain; charset=GBK" gives GBK.
+        // UTF-8, which is also used when Java does not support the named charset; for example
+        // "text/plain; charset=GBK" gives GBK.
         String charSet = getCharset(contentType, "UTF-8");
         String uri = request.getUrl();
         String body = request.getBody();
@@ -134,14 +137,20 @@
             {
                 for (Map.Entry<String, String> element : headerMap.entrySet())
                 {
+                    // The caller's Content-Type, in whatever case its name was given, goes out once
+                    // through setRequestProperty below instead.
+                    if (contentType != null && "Content-Type".equalsIgnoreCase(element.getKey()))
+                    {
+                        continue;
+                    }
                     // A header value that addHeader joined with ";" goes out as one header line.
                     conn.addRequestProperty(element.getKey(), element.getValue());
                 }
             }
             if (contentType != null)
             {
-                // This replaces any Content-Type added from the map, which matters when the form
-                // type was chosen above.
+                // This is the only Content-Type sent: the caller's value, or the form type chosen
+                // above when the caller gave none.
                 conn.setRequestProperty("Content-Type", contentType);
             }
             // A GET never sends a body, even one the caller set.
@@ -174,6 +183,7 @@
             }
             response.setHeaderMap(rspHeads);
             // Decodes with the server's Content-Type charset, else the request's, else ISO-8859-1.
+            // A charset Java does not support counts as absent at each step.
             response.setCharset(getCharset(conn.getContentType(), getCharset(contentType, "ISO-8859-1")));
             return response;
         }
@@ -194,7 +204,9 @@
     }
 
     /**
-     * The last "charset=" value of a Content-Type, or def.
+     * The last "charset=" value of a Content-Type, or def. The parameter name is matched in any
+     * case, spaces around "=" and quotes around the value are dropped, and a name that Java does
+     * not support gives def.
      */
     private static String getCharset(String contentType, String def)
     {
@@ -203,15 +215,71 @@
         {
             for (String value : contentType.split(";"))
             {
-                value = value.trim();
-                // The length check skips an empty "charset=". Each later match overwrites the
-                // earlier one, and "text/html; charset=UTF-8" gives "UTF-8".
-                if (value.toLowerCase(Locale.US).startsWith("charset=") && value.length() > 8)
-                {
-                    charSet = value.substring(8);
-                }
-            }
+                int eq = value.indexOf('=');
+                if (eq == -1 || !"charset".equalsIgnoreCase(value.substring(0, eq).trim()))
+                {
+                    continue;
+                }
+                String name = value.substring(eq + 1).trim();
+                // A parameter value may be quoted, and charset="UTF-8" gives "UTF-8".
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                // An empty value is skipped. Each later match overwrites the earlier one, and
+                // "text/html; charset=UTF-8" gives "UTF-8".
+                if (name.length() > 0)
+                {
+                    charSet = name;
+                }
+            }
+        }
+        if (!charSet.equals(def) && !isSupportedCharset(charSet))
+        {
+            LogEx.w(LOG_TAG, "charset unsupported:" + charSet);
+            return def;
         }
         return charSet;
     }
+
+    /**
+     * Whether Java can encode and decode with the charset called name.
+     */
+    private static boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException, for a name holding characters no charset name may hold.
+            return false;
+        }
+    }
+
+    /**
+     * The value of the header called name in map, matched in any case as HTTP header names are, or
+     * null. When the map holds the name in more than one case, the exact spelling wins.
+     */
+    private static String getHeader(Map<String, String> map, String name)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        String value = map.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> element : map.entrySet())
+        {
+            if (name.equalsIgnoreCase(element.getKey()))
+            {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
 }
